The variant dispatch in FunctionLambda repeats itself so much that it is hard to check. Variant 0 spells out the same range limiting for four components, and the last upper limit is tucked inside a call argument. Variants 2 and 3 hold the same body twice, and the three variants that print "(this)" repeat one comparison. A correction to any of these has to be made in several places and is easily missed. Please rework the method so each rule is stated once. Every variant must keep returning exactly what it returns today, including for unusual floats and wrongly typed captures.

The method a picks a behaviour by the variant byte, and most of its length is repetition rather than behaviour. Three rules appear several times over: limiting a float to a range, passing the high half of a packed long through an xh3, and choosing between "(this)" and the string form of an argument. I want each of them written once, with the switch left to say which rule applies to which variant and with what types.

The range limiting in variant 0 is the worst of it. The components b, c and d each get a local and two if statements, one for each bound. The component a looks the same at first, but only its lower bound is handled that way; its upper bound sits in a conditional expression inside the argument list of ss4.b. Someone checking whether all four values are bounded has to notice that the fourth is finished elsewhere. The bounds also differ in pairs, 0 to 1 for b and a and -0.5 to 0.5 for c and d, and that is hard to see through so many near-identical statements.

A small private static clamp taking a value, a low bound and a high bound covers all four. Variant 0 then becomes four calls with the bounds side by side, followed by the same nested construction with clampedA passed as a plain argument. I keep the local names and the order b, c, d, a, so the fields are read in today's sequence and the call to ss4.b receives its arguments in the same positions.

The tempting shortcut is Math.max combined with Math.min, but it is not quite equivalent. Today a component of -0.0f is not less than 0.0f, so it goes through with its sign intact, whereas Math.max(-0.0f, 0.0f) gives positive zero. NaN fails both comparisons today and passes through as well. Whether anything downstream cares about the sign of a zero still has to be checked, but a restructuring should not raise the question. Plain comparisons in the helper preserve both cases, and a short comment there says why, so nobody simplifies it later without thinking.

Take a component set with b 1.3, c -0.7, d 0.2 and a 1.4. Under the present statements b ends at 1.0, c at -0.5 and d stays 0.2, while the local clampedA still holds 1.4 until the conditional in the argument list turns it into 1.0. With the helper, clampedA is already 1.0 when it is assigned, and ss4.b gets 1.0, -0.5, 0.2 and 1.0 exactly as before. The only difference is that the local now lives up to its name.

Variants 2 and 3 have the same body, and the comment on the second one says as much. Java's switch already offers the natural answer, which is two labels on one block. For a packed value of 0x0000000500000009, both variants pass 5 to the xh3, and if it returns 7 both give an rn2 built from 0x0000000700000000. With the shared block that stays true for either byte. I considered a helper method for this, but a single block needs no name of its own, and stacking the labels makes the equality structural instead of a remark that could go stale.

The three reference comparisons in variants 5, 6 and the default differ only in the type the capture is cast to: so3, to3 and ep3. It would be easy to fold them into one branch with no cast at all, since reference identity does not depend on the static type. That would change something, though: a capture of the wrong class fails with a ClassCastException today, and without the cast it would quietly produce text. So I keep one short branch per type, each casting its capture and handing it to a private helper that makes the comparison and builds the text.

That helper must compare with ==, not equals, because the text marks the very same object rather than an equal one. For variant 5, an argument that is the capture itself gives "(this)", and an argument of null with a non-null capture gives the text "null" through String.valueOf; both come out the same afterwards. If both happen to be null, the comparison holds and the answer is "(this)", now as before. The parameter type stays Object, so the same String.valueOf overload is chosen.

With the literal living in that helper, the local str at the top of the method has no reader left and goes away. It was also assigned for every variant, including the numeric ones that never touch it, so the start of the method becomes a little more honest about what is shared.

The header comment needs attention too. It says that cases 0 to 6 each have their own branch, which stops being true once 2 and 3 share one. I reword that sentence and leave the remark about reference comparison, which still holds for 5, 6 and the default. Nothing visible from outside moves: the constructor, the two public fields and the signature of a stay as they are, and both helpers are private, so callers should need no attention.

A test should pin the edges rather than the middle. For variant 0 that means values below, on and above each bound, plus NaN and -0.0f, looking at what reaches ss4.b if that can be observed. Variants 2 and 3 should agree for the same packed input and give a zero low half. For the label variants, I would check the capture itself, an equal but distinct object, null, and a capture of the wrong class, which has to keep throwing.

@@ -1,6 +1,6 @@
 /*
  * Applies the behaviour picked by the variant byte to one argument, using the captured object.
- * Cases 0 to 6 each have their own branch, and any other variant takes the default, which, like
+ * Cases 2 and 3 share a branch, and any variant outside 0 to 6 takes the default, which, like
  * cases 5 and 6, compares obj with the capture by reference.
  */
 package unnamed;
@@ -15,10 +15,21 @@
         this.$transformFrame = capture;
     }
 
+    // Plain comparisons, so NaN passes through and a zero bound does not turn -0.0f into 0.0f.
+    private static float clamp(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        return value > high ? high : value;
+    }
+
+    private static String selfLabel(Object obj, Object self) {
+        return obj == self ? "(this)" : String.valueOf(obj);
+    }
+
     @Override
     public final Object a(Object obj) {
         byte b = this.$tmp0_rcvr;
-        String str = "(this)";
         Object capture = this.$transformFrame;
         switch (b) {
             // Clamps b to 0..1, c and d to -0.5..0.5 and a to 0..1, so (a -0.1, b 1.3, c -0.7, d
@@ -26,49 +37,22 @@
             case 0:
                 {
                     xh components = (xh) obj;
-                    float clampedB = components.b;
-                    if (clampedB < 0.0f) {
-                        clampedB = 0.0f;
-                    }
-                    if (clampedB > 1.0f) {
-                        clampedB = 1.0f;
-                    }
-                    float clampedC = components.c;
-                    if (clampedC < -0.5f) {
-                        clampedC = -0.5f;
-                    }
-                    if (clampedC > 0.5f) {
-                        clampedC = 0.5f;
-                    }
-                    float clampedD = components.d;
-                    if (clampedD < -0.5f) {
-                        clampedD = -0.5f;
-                    }
-                    if (clampedD > 0.5f) {
-                        clampedD = 0.5f;
-                    }
-                    float clampedA = components.a;
-                    if (clampedA < 0.0f) {
-                        clampedA = 0.0f;
-                    }
-                    return new jc0(jc0.a(ss4.b(clampedB, clampedC, clampedD, clampedA > 1.0f ? 1.0f : clampedA, wc0.x), (uc0) capture));
+                    float clampedB = clamp(components.b, 0.0f, 1.0f);
+                    float clampedC = clamp(components.c, -0.5f, 0.5f);
+                    float clampedD = clamp(components.d, -0.5f, 0.5f);
+                    float clampedA = clamp(components.a, 0.0f, 1.0f);
+                    return new jc0(jc0.a(ss4.b(clampedB, clampedC, clampedD, clampedA, wc0.x), (uc0) capture));
                 }
             case 1:
                 // Yields the negation of fp2.m between obj and the capture's d value, boxed as a
                 // Boolean.
                 return !fp2.m(obj, ((d26) capture).d.getValue());
             case 2:
+            case 3:
                 {
                     // Only the high 32 bits of packed go to the xh3, and the low half of the
                     // result is zero: packed 0x0000000500000009 passes 5, and a returned 7 gives
                     // 0x0000000700000000.
-                    long packed = ((zn2) obj).a;
-                    long shifted = (long) ((Number) ((xh3) capture).a((int) (packed >> 32))).intValue() << 32;
-                    return new rn2(shifted);
-                }
-            // Same computation as case 2.
-            case 3:
-                {
                     long packed = ((zn2) obj).a;
                     long shifted = (long) ((Number) ((xh3) capture).a((int) (packed >> 32))).intValue() << 32;
                     return new rn2(shifted);
@@ -80,20 +64,11 @@
             // Reference identity, not equals, decides the "(this)" text; anything else, null
             // included, goes through String.valueOf.
             case 5:
-                if (obj == ((so3) capture)) {
-                    return str;
-                }
-                return String.valueOf(obj);
+                return selfLabel(obj, (so3) capture);
             case 6:
-                if (obj == ((to3) capture)) {
-                    return str;
-                }
-                return String.valueOf(obj);
+                return selfLabel(obj, (to3) capture);
             default:
-                if (obj == ((ep3) capture)) {
-                    return str;
-                }
-                return String.valueOf(obj);
+                return selfLabel(obj, (ep3) capture);
         }
     }
 }
